The lookup for all planner items of an organizer returns one flat, merged list. A caller can't tell whether an item is linked to the organizer itself, comes from one of its tasks, or comes from a task of one of its goals. The lookup knows this while it runs, then drops it, so any explanation of why an item belongs would need the same queries again.

Let callers also ask for each item together with the goal and task that lead to it, outermost first and empty for the organizer's own items. If several routes reach an item, one entry with the first route is enough. Existing calls must keep returning the same items in the same order.

Today `run` concatenates `direct` and `indirect` and removes duplicates with `distinctBy { it.id }`. Both parts are plain lists of `ScheduledItem.Planner`, so nothing in the result says which lookup produced an item. The knowledge does exist for a moment. The `flatMap` over goals has `goal` in hand, the one over tasks has `task`, and `getForGoal` has each task as `it`. Each of these lambdas returns only the planner items, and the organizer that led to them is forgotten.

A caller cannot cheaply rebuild this afterwards. It would have to query the goals and tasks of the organizer again, fetch the planner items of each one and match them by id, which repeats this operation's whole job. It would also have to copy the precedence rule between direct and indirect items to reach the same answer. So the route should be recorded where the items are found, and the merge should carry it along.

I add a nested data class, `LinkedItem`, that pairs the planner item with `via`, a list of `Item<Organizer>`. A list fits better than a single source organizer, because an item can be two steps away, through a goal and then through one of its tasks. A simple direct or indirect flag would not name the goal or the task, which is the useful part. Nesting the class keeps its short name from colliding with anything else in the package.

The merge moves into `runWithPath`, and `run` becomes a projection of it that keeps only `plannerItem`. The alternative is a second traversal beside the existing one, but then two copies of the model check and the duplicate rule could drift apart. With one traversal, `run` yields the same items in the same order, since mapping a list neither reorders nor drops anything and the duplicate key is still the planner item's id. The queries stay the same too; the only extra work is in memory, one small wrapper per item and a second one when a goal is put in front of its path.

Take an organizer that is neither a task nor a goal, with its own item P1. It has a goal G whose task T1 holds P2, and it has a task T2 holding P3. T1 is also linked to the organizer itself. Under the present lines `direct` is [P1], the goal job gives [P2], and the task job gives [P2, P3] if T1 is queried before T2. The result is [P1, P2, P3] with no further information. Under the new lines `run` still gives [P1, P2, P3], while `runWithPath` gives P1 with an empty `via`, P2 with [G, T1] and P3 with [T2].

That example also shows the duplicate case. P2 is reachable through G and through T1 alone, and the first occurrence wins, as it does now. Because goal results are placed before task results, the longer route is the one kept, and a direct link beats both. Collecting every route would be possible, but it would turn `via` into a list of lists and complicate the common case, so I keep one route and say so in the comment on the class.

A task organizer needs some care. Its branch calls `getForTask` with the organizer itself, so those items are its own and not items of some linked task. They therefore get an empty `via`, otherwise the path would name the organizer as a step towards itself. For a goal organizer each indirect item carries exactly one task. When a goal is visited on behalf of another organizer, the nested instance returns that same one-task path and the outer lambda puts the goal in front of it.

`getForGoal` is public, so it keeps its signature and its result and simply unwraps the new private `getForGoalWithPath`. Known callers of the operation use `run` and `runUI`, with either null or a date range, and none of them has to change. I assume `runUI` builds on `run`, which is worth confirming. The goal lookup still takes only the items of a goal's tasks. Adding planner items linked to the goal itself would change what existing callers receive, so I leave that alone. The comments that say `run` does the merging and `getForGoal` does the filtering have to follow the move.

Tests should pin the example above, checking both the ids and the `via` lists, and should assert that `run` equals `runWithPath` mapped to its planner items. A task organizer should give only empty paths, and a goal organizer should give one-task paths for its indirect items. One more case should link the same planner item both directly and through a task, and expect a single entry with an empty path.

@@ -1,8 +1,9 @@
 /*
  * Gathers the Planner scheduled items linked to an organizer, both directly and through its goals
- * and tasks. run merges the direct lookup with an indirect one chosen by the organizer's model,
- * then drops duplicates by id. A task gives its own planner items. A goal gives those of the tasks
- * filtered by it. Any other organizer runs the goal and task lookups at the same time.
+ * and tasks. runWithPath merges the direct lookup with an indirect one chosen by the organizer's
+ * model, then drops duplicates by id. A task gives its own planner items. A goal gives those of the
+ * tasks filtered by it. Any other organizer runs the goal and task lookups at the same time. Each
+ * item carries the goal and task it was found through; run gives the same items without them.
  */
 package operation.scheduledItem
 
@@ -33,43 +34,72 @@
 
     val organizer: Item<Organizer> = organizer
 
+    /**
+     * A planner item with the organizers that lead to it from the requested one, outermost first.
+     * [via] is empty for the requested organizer's own items. An item reachable in several ways
+     * carries only the first path found.
+     */
+    data class LinkedItem(
+        val plannerItem: ScheduledItem.Planner,
+        val via: List<Item<Organizer>>
+    )
+
     suspend fun run(forRange: DateRange?): List<ScheduledItem.Planner> {
+        return runWithPath(forRange).map { it.plannerItem }
+    }
+
+    /**
+     * The items of [run], in the same order, each with the path that leads to it.
+     */
+    suspend fun runWithPath(forRange: DateRange?): List<LinkedItem> {
         val direct = GetDirectPlannerItemsOfOrganizer(organizer, repositories).run(forRange)
+            .map { LinkedItem(it, emptyList()) }
         val indirect = when (organizer.model) {
             // The unchecked cast relies on the model check, so only task-model organizers reach
-            // it.
-            TaskModel -> getForTask(organizer as Item<Task>, forRange)
-            GoalModel -> getForGoal(forRange)
+            // it. The items are the organizer's own, so their path is empty.
+            TaskModel -> getForTask(organizer as Item<Task>, forRange).map { LinkedItem(it, emptyList()) }
+            GoalModel -> getForGoalWithPath(forRange)
             else -> getForNonObjectiveOrganizer(forRange)
         }
         // distinctBy keeps the first occurrence, so a direct item wins over an indirect one with
         // the same id.
-        return (direct + indirect).distinctBy { it.id }
+        return (direct + indirect).distinctBy { it.plannerItem.id }
     }
 
-    private suspend fun getForNonObjectiveOrganizer(forRange: DateRange?): List<ScheduledItem.Planner> {
+    private suspend fun getForNonObjectiveOrganizer(forRange: DateRange?): List<LinkedItem> {
         return coroutineScope {
             val goalJob = async {
-                // A new instance is built per goal so getForGoal filters tasks by that goal rather
-                // than by this organizer.
+                // A new instance is built per goal so getForGoalWithPath filters tasks by that goal
+                // rather than by this organizer.
                 repositories.goals.query(QuerySpec.goals(OrganizerFilter.and(organizer))).flatMap { goal ->
-                    GetPersistedDirectAndIndirectPlannerItemsOfOrganizer(goal.toItem(), repositories).getForGoal(forRange)
+                    val goalItem = goal.toItem()
+                    GetPersistedDirectAndIndirectPlannerItemsOfOrganizer(goalItem, repositories)
+                        .getForGoalWithPath(forRange)
+                        .map { it.copy(via = listOf<Item<Organizer>>(goalItem) + it.via) }
                 }
             }
             val taskJob = async {
                 repositories.tasks.query(QuerySpec.tasks(organizerFilters = OrganizerFilter.and(organizer))).flatMap { task ->
-                    getForTask(task.toItem(), forRange)
+                    getForLinkedTask(task.toItem(), forRange)
                 }
             }
             // Goal-derived items come before task-derived ones; an item reached both ways appears
-            // twice here until run removes the duplicate.
+            // twice here until runWithPath removes the duplicate.
             goalJob.await() + taskJob.await()
         }
     }
 
     suspend fun getForGoal(forRange: DateRange?): List<ScheduledItem.Planner> {
+        return getForGoalWithPath(forRange).map { it.plannerItem }
+    }
+
+    private suspend fun getForGoalWithPath(forRange: DateRange?): List<LinkedItem> {
         val tasks = repositories.tasks.query(QuerySpec.tasks(organizerFilters = OrganizerFilter.and(organizer)))
-        return tasks.flatMap { getForTask(it.toItem(), forRange) }
+        return tasks.flatMap { getForLinkedTask(it.toItem(), forRange) }
+    }
+
+    private suspend fun getForLinkedTask(task: Item<out Task>, forRange: DateRange?): List<LinkedItem> {
+        return getForTask(task, forRange).map { LinkedItem(it, listOf(task)) }
     }
 
     suspend fun getForTask(task: Item<out Task>, forRange: DateRange?): List<ScheduledItem.Planner> {
